The shared submit button has only two looks, enabled and disabled, and its label never changes. A screen that is sending a form can at most grey the button out, which looks the same as a form that is not ready to send. Leaving it enabled lets the user tap again and send twice. Let a screen tell the button that a submission is running, so that it shows visible progress with a matching label and takes no taps meanwhile. Screens that do not use this must look and behave as they do today.

SubmitButton takes a modifier, an onClick and a single Boolean, enabled, and hands them to SubmitButtonContent. That function draws a full-width Button whose only content is the fixed label "\u63D0\u4EA4" (submit). So the button can express whether it may be tapped, but not why it may not. A form with missing fields and a form that is on its way to the server both have to be shown as enabled = false, and they look identical. If a screen leaves enabled true during the request, every further tap runs onClick again.

What is missing is a second piece of state, so I add a Boolean named submitting next to enabled. I considered letting the caller pass its own label, but then each screen would have to combine the text, the spinner and the disabled state itself, and they would soon differ. I also considered replacing enabled with a three-valued state, but that would break the existing call, which passes a plain Boolean as the last argument. A separate flag lets the component own the whole in-progress look, and the screen only reports a fact it already knows.

The new parameter comes last and defaults to false, so the existing five-argument call from the screen code still compiles unchanged. The entry is @JvmStatic, and a default value alone would replace the five-parameter method in the bytecode with a six-parameter one. I therefore add @JvmOverloads, which keeps the five-parameter static method for anything that calls it from Java, although I have not checked whether such callers exist.

Inside the content, the Button gets enabled && !submitting, so the in-progress state always wins over a caller that still passes enabled = true. While submitting is true, the row holds an 18 dp CircularProgressIndicator, an 8 dp gap and the label "\u63D0\u4EA4\u4E2D" (submitting). The indicator is small enough to fit within the button's normal minimum height, so the layout should not jump when the state flips. I leave its colour at the Material default: the button is always disabled at that point, so its container is the pale disabled one rather than the primary colour, and the spinner stands out against it.

Take a call with enabled = true during a running request. Today it gives a tappable button labelled "\u63D0\u4EA4", and a second tap invokes onClick again. With submitting = true, the same call gives a disabled button with the spinner and the longer label. A call with enabled = true and no sixth argument evaluates true && !false, which is true, and takes the else branch, so it shows the same label and reacts to taps as before. With enabled = false and submitting = true the progress is still shown, which is right for a screen that locks its form while sending.

One limit remains. The button only stops reacting once the caller has set its flag and the composition has run again, so a screen that must never send twice still needs its own guard in the submit action. A Compose test should pin down three cases: the default call shows the plain label and runs onClick once per click, submitting = true with enabled = true shows the progress label on a node that is not enabled, and enabled = false without submitting shows the plain label with no indicator.

@@ -1,11 +1,15 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,10 +31,23 @@
     fun TopBar(title: String, onBack: Any, actions: Any?, composer: Composer, changed: Int, default: Int) =
         O.runComposable(composer) { TopBarContent(title, { (onBack as Function0<*>).invoke() }, actions) }
 
-    /** Submit button across the width, enabled as given, running [onClick]. */
+    /**
+     * Submit button across the width, enabled as given, running [onClick].
+     * While [submitting] it shows a progress indicator and takes no taps, whatever [enabled] says.
+     */
     @JvmStatic
-    fun SubmitButton(changed: Int, composer: Composer, modifier: Modifier?, onClick: Any, enabled: Boolean) =
-        O.runComposable(composer) { SubmitButtonContent(modifier ?: Modifier, { (onClick as Function0<*>).invoke() }, enabled) }
+    @JvmOverloads
+    fun SubmitButton(
+        changed: Int,
+        composer: Composer,
+        modifier: Modifier?,
+        onClick: Any,
+        enabled: Boolean,
+        submitting: Boolean = false,
+    ) =
+        O.runComposable(composer) {
+            SubmitButtonContent(modifier ?: Modifier, { (onClick as Function0<*>).invoke() }, enabled, submitting)
+        }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -50,9 +67,19 @@
     }
 
     @Composable
-    private fun SubmitButtonContent(modifier: Modifier, onClick: () -> Unit, enabled: Boolean) {
-        Button(onClick = onClick, modifier = modifier.fillMaxWidth().padding(16.dp), enabled = enabled) {
-            Text("\u63D0\u4EA4")
+    private fun SubmitButtonContent(modifier: Modifier, onClick: () -> Unit, enabled: Boolean, submitting: Boolean) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.fillMaxWidth().padding(16.dp),
+            enabled = enabled && !submitting,
+        ) {
+            if (submitting) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+                Text("\u63D0\u4EA4\u4E2D")
+            } else {
+                Text("\u63D0\u4EA4")
+            }
         }
     }
 }
